Every wait for the programmer to answer polls the serial input with no limit at all. If the device is unplugged, unpowered, running other firmware, or simply drops a byte, the write, read and signature operations spin forever at full CPU, and the command-line tool never returns or reports anything. Each byte the device owes should be waited for only a bounded time. When that time runs out, the operation should fail with a message naming what was missing. The limit should have a sensible default and be adjustable, including a way to keep waiting indefinitely.

Every operation in Programmer except erase() follows the same rhythm. It writes a three-letter command, waits for '+', then exchanges lengths, data, flags and acknowledgements. Each of those waits has the same shape: `while ((c = in.read()) == -1) ;`. The stream's read() returning -1 counts as "nothing yet", so the loop retries immediately. The comment above the first such loop in WriteFlash says it outright: this waits with no timeout until the device answers. The same idiom appears thirteen times. Six are in WriteFlash (the ready byte, the block result and the four bytes after '%'), four in read() (ready, block length, each data byte, the flag) and three groups in signature() (ready, the three signature bytes, the closing 'E').

That is the weakness. No read path can ever give up. If the device is absent, or answers with fewer bytes than the protocol promises, the calling thread never leaves the loop. It also burns a core while it waits, because the loop has no pause. The caller just calls `programmer.WriteFlash(...)`, `programmer.read()` or `programmer.signature()` and can do nothing to break out. The user sees a frozen tool and has no clue which step stalled.

I want each of those waits to become one call to a private helper, `receive(String what)`. It polls the stream the same way, but it stops with an exception once `timeout` milliseconds pass without a byte. The `what` argument names the byte being waited for, such as "'+' after LGW", "block length" or "error address high byte". A timeout then tells the user which step of the protocol went quiet. The helper also sleeps POLL_INTERVAL (1 ms) between empty polls. The loop no longer spins hot, and a single millisecond is far below any byte time on a serial line, so throughput should not suffer.

The deadline covers each byte, not the whole operation. A full flash write or read is long, and its length depends on the image size. A single overall limit would either be too short for large images or too long to be useful when the device is dead from the start. A per-byte limit matches the protocol. Every step is a short exchange, and the slowest legitimate pause is probably the device programming a 128-byte block before it sends '+'. Five seconds per byte, as DEFAULT_TIMEOUT, leaves a wide margin for that.

The limit has to be adjustable, so I add a second constructor `Programmer(ComPort, int timeout)` and a getTimeout/setTimeout pair. The existing `Programmer(ComPort)` delegates with DEFAULT_TIMEOUT, so the call `new Programmer(comport)` keeps compiling and keeps working. A timeout of 0 means wait forever, which restores today's behaviour for anyone who relies on it. It is also the only sane meaning for zero here, since "give up immediately" would make any real device fail. A negative value has no meaning, so setTimeout rejects it with IllegalArgumentException. The constructor goes through setTimeout, so the check lives in one place.

I considered the obvious alternative: set a read timeout on the serial port itself, so in.read() blocks and then returns -1 or throws. That would mean reaching into ComPort, which is not part of this class's job, and the code here plainly treats -1 as "no data yet" rather than "timed out". Keeping the deadline in Programmer works whatever ComPort does underneath. If ComPort's stream ever blocks inside read() instead of returning -1, the timeout cannot fire. The current comment describes the non-blocking behaviour, though, so that is probably how it behaves.

I also considered folding the "send command, expect '+'" prologue into one helper. The three copies differ today. WriteFlash logs "Invalid response" at debug and read() and signature() log it at error, and all three throw a bare Exception. Merging them would change log levels or tangle the helper with flags, and it has nothing to do with bounding the waits. So the '+' checks stay as they are, and only the loop in front of each one becomes `c = receive(...)`.

Nothing else in the protocol changes. The bytes written, their order, the 'C'/'E' flags and the '+' and '#' replies in read() all stay exactly as they are. When a timeout fires part-way through read(), I do not send '#'. That reply answers an unexpected flag byte, and inventing a new use for it could confuse the device. The exception simply propagates, as every other failure in this class already does. erase() waits for nothing, so it is untouched, and its doc comment stays true.

The four waits after '%' in WriteFlash deserve a word. Today, if the device reports an error but sends fewer than four follow-up bytes, the loop hangs before the `throw new Exception()` at the end of the block is ever reached. With receive() the method still fails with an exception, but one that names the missing byte, for example "byte read back", instead of never returning. When all four bytes do arrive, the same debug lines for offset, got and expected print as before. The address is still assembled high byte first, so 0x12 then 0x34 still gives 0x1234.

Take a silent device with the default constructor. Today WriteFlash writes "LGW" and then loops forever on the first read. Afterwards it writes "LGW", polls for 5000 ms, and throws an Exception with the message "Timed out after 5000 ms waiting for '+' after LGW". Now a working device and a 300-byte image, where each block takes, say, 200 ms to program. Today the blocks go out as 128, 128 and 44 bytes, each acknowledged with '+'. Afterwards the exact same bytes go out in the same order, and each wait starts its own 5000 ms deadline, so 200 ms is well inside it. The offsets 0, 128 and 256 and the final jump past the end are unchanged.

In read(), the data loop calls receive() once per byte, so a block of 128 bytes means 128 deadlines. Each one costs a System.currentTimeMillis() call before the first poll, which is trivial next to serial I/O. The block_length and rbuffer handling and the 128-byte dump stay as they are. Bounds on the length byte are a separate concern from waiting.

The stale comment goes. The one in WriteFlash that says the loop waits with no timeout becomes a note that every byte from the device is awaited for at most the timeout. The class doc gains a sentence saying a silent device now ends an operation with an exception. The helper's own doc carries the explanation that -1 means "no byte yet", which used to live beside the first loop.

A test should drive Programmer over a fake ComPort whose input stream returns -1 forever, with a small timeout such as 50 ms. WriteFlash, read() and signature() should each throw within a modest bound, with messages naming "'+' after LGW", "'+' after LGR" and "'+' after LGS". A second case should feed a valid reply script, two blocks ending in 'E' for read() and a three-byte signature plus 'E', and confirm the same results and the same bytes written back as today. Further checks should cover that a timeout of 0 keeps waiting past a delayed byte, that setTimeout(-1) throws, and that a '%' reply cut short after the first address byte fails naming the low byte.

@@ -8,11 +8,20 @@
 
 /**
  * Drives the device's serial protocol: each operation sends a three-letter command and expects '+'
- * before any data moves.
+ * before any data moves. Every byte the device owes is awaited for at most a timeout, so a
+ * silent or disconnected device ends the operation with an exception instead of hanging it.
  */
 public class Programmer {
 
+	/** Default time to wait for each byte from the device, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/** Pause between polls while the device has not sent anything yet, in milliseconds. */
+	private static final long POLL_INTERVAL = 1;
+
 	private ComPort comPort;
+
+	private int timeout;
 
 	InputStream in;
 	OutputStream out;
@@ -20,9 +29,57 @@
 	public static Logger logger = Logger.getLogger(Programmer.class);
 
 	public Programmer(ComPort comport) {
+		this(comport, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout
+	 *            how long to wait for each byte from the device, in milliseconds; 0 waits
+	 *            forever
+	 */
+	public Programmer(ComPort comport, int timeout) {
 		this.comPort = comport;
 		in = comPort.getIn();
 		out = comPort.getOut();
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            how long to wait for each byte from the device, in milliseconds; 0 waits
+	 *            forever
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Waits for the next byte from the device. read() returning -1 is treated as "no byte yet"
+	 * and polled again until a byte arrives or the timeout runs out; a timeout of 0 waits
+	 * forever.
+	 *
+	 * @param what
+	 *            the byte being waited for, named in the exception on timeout
+	 * @return the value read() returned
+	 */
+	private int receive(String what) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		int c;
+		while ((c = in.read()) == -1) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				throw new Exception("Timed out after " + timeout + " ms waiting for "
+						+ what);
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return c;
 	}
 
 	public void WriteFlash(byte[] buffer) throws Exception {
@@ -31,11 +88,8 @@
 
 		// Upon receipt of this command the engine will
 		// respond with an “+”.
-		int c;
-		// read() returning -1 is treated as "no byte yet" and polled again, so this waits with no
-		// timeout until the device answers.
-		while ((c = in.read()) == -1)
-			;
+		// Every byte from the device is awaited for at most the timeout.
+		int c = receive("'+' after LGW");
 
 		if (c != '+') {
 			logger.debug("Invalid response");
@@ -104,25 +158,20 @@
 			// “%” – if there was a programming error, followed by
 			// the two address bytes where the error occurred,
 			// the data that was read and the data that was expected.
-			while ((c = in.read()) == -1)
-				;
+			c = receive("block result");
 
 			if (c != '+') {
 				logger.debug("Got invalid response 2: " + (char) c);
 				if (c == '%') {
-					while ((c = in.read()) == -1)
-						;
+					c = receive("error address high byte");
 					// The error address arrives high byte first: 0x12 then 0x34 gives 0x1234.
 					int eoffset = c;
-					while ((c = in.read()) == -1)
-						;
+					c = receive("error address low byte");
 					eoffset = (eoffset << 8) + c;
 					logger.debug("Offset: " + Integer.toHexString(eoffset));
-					while ((c = in.read()) == -1)
-						;
+					c = receive("byte read back");
 					logger.debug("Got: " + Integer.toHexString(c));
-					while ((c = in.read()) == -1)
-						;
+					c = receive("expected byte");
 					logger.debug("Expected: " + Integer.toHexString(c));
 				}
 				throw new Exception();
@@ -148,9 +197,7 @@
 
 		// Upon receipt of this command the engine will
 		// respond with an “+”.
-		int c;
-		while ((c = in.read()) == -1)
-			;
+		int c = receive("'+' after LGR");
 
 		if (c != '+') {
 			logger.error("Invalid response");
@@ -160,14 +207,12 @@
 		logger.debug("Got ready");
 
 		while (true) {
-			while ((c = in.read()) == -1)
-				;
+			c = receive("block length");
 			// The length is a single byte, so each block must be no longer than 128 to fit
 			// rbuffer.
 			int block_length = c;
 			for (int i = 0; i < block_length; i++) {
-				while ((c = in.read()) == -1)
-					;
+				c = receive("block data");
 				rbuffer[i] = (byte) c;
 			}
 			flash.write(rbuffer, 0, block_length);
@@ -184,8 +229,7 @@
 				logger.debug(logmsg.toString());
 			}
 
-			while ((c = in.read()) == -1)
-				;
+			c = receive("block flag");
 
 			boolean last_block;
 
@@ -224,9 +268,7 @@
 
 		// Upon receipt of this command the engine will
 		// respond with an “+”.
-		int c;
-		while ((c = in.read()) == -1)
-			;
+		int c = receive("'+' after LGS");
 
 		if (c != '+') {
 			logger.error("Invalid response");
@@ -238,8 +280,7 @@
 		// The signature is always three bytes followed by 'E', which is then acknowledged with
 		// '+'.
 		for (int i = 0; i < 3; i++) {
-			while ((c = in.read()) == -1)
-				;
+			c = receive("signature byte");
 			rbuffer[i] = (byte) c;
 		}
 		StringBuffer logmsg = new StringBuffer();
@@ -250,8 +291,7 @@
 
 		logger.debug(logmsg.toString());
 
-		while ((c = in.read()) == -1)
-			;
+		c = receive("end of signature");
 
 		if (c == 'E') { // end of signature
 			out.write('+');
